The home stub interceptor accepts a new call context at any time, but every home operation that has already run keeps using the coordinator it obtained from the earlier context. After a context is replaced, calls are therefore bracketed by a coordinator from one context while being handed a duplicate of another. All six home operations should follow the context currently set. A call already in progress must finish with the coordinator and context it started with. A stub whose context never changes should behave as it does today, including looking each coordinator up only once.

Each home operation here does the same thing. It checks its own coordinator field, fills it by name from the call context if it is null, duplicates the context, calls preinvoke with the duplicate, runs the delegate, and calls postinvoke in a finally block. The sequence itself is sound. What is wrong is the condition under which the coordinator is looked up.

That condition is only a null check. Once _cc_create holds a value, nothing in create() compares it with the context in force, and the setter _call_context(ctx) only assigns _context. The duplicate, on the other hand, is taken from _call_context() on every call. So the two halves of one bracket have different lifetimes: the coordinator belongs to whichever context was set at the first call, and the duplicate belongs to whichever is set now.

Take a stub that is given context A, runs create(), is then given context B, and runs create() again. Under the present lines the first call asks A for the coordinator named "create" and passes it a duplicate of A, which is right. The second call finds _cc_create non-null, skips the lookup, and passes a duplicate of B to A's coordinator. B is never asked for its own coordinator at all.

It is also uneven across operations. If remove_home() has not run before the switch, its field is still null, so its first call goes to B and it is bracketed correctly. After the same switch, create() uses A's coordinator and remove_home() uses B's. Whether an operation is coordinated properly depends on whether somebody happened to call it earlier, which is a poor property for a stub that a container configures from outside.

The shortest remedy would be to null the six fields inside the setter. I don't want that, because the finally blocks read the same fields again. If the context is replaced while a delegate call is running, _cc_create.postinvoke(clc) would either hit a null field or, if another call had refilled it, reach B's coordinator with a duplicate of A. Today the field never changes once it is filled, so the second read is harmless; as soon as the field can change, it isn't.

Dropping the stored coordinators and looking them up on every call would also cure the mismatch. However, the present code deliberately asks once per operation, and I can't tell from here what a lookup costs a container or whether it counts them. Keeping one lookup per operation while the context stays put is the safer contract.

So I separate two things that the present fields run together. HomeOperation is the long-lived part: an operation's name, its last coordinator, and the context that supplied it. HomeCall is the short-lived part: the coordinator and duplicate used by one invocation. An operation begins a call by handing over the current context, receives a HomeCall, and ends that same object in its finally block. The end never consults the shared state again.

In the new code the second create() from the example compares the stored owner A with B, finds them different, asks B for "create", and passes a duplicate of B to the coordinator B returned. A third create() with B still set finds a matching owner and does no lookup. For a stub that only ever sees A, the order is lookup, duplicate, preinvoke, delegate, postinvoke on the first call, and the same without the lookup afterwards, exactly as before.

The comparison is by identity, not equals. Setting the same context object again should not cost another lookup, and a container that sets it before each call would otherwise lose the benefit of the stored coordinator entirely. Going from A to B and back to A does ask A again, because only the most recent owner is kept. I accept that; remembering every context a stub has seen would hold on to them for no clear gain.

Owner and coordinator now have to agree with each other, which a single field did not require. If two threads used an operation without any guard, one could see the new owner beside the old coordinator and bring back the very mismatch I am removing. I make coordinator_for synchronized for that reason. The lock covers only the comparison and a possible lookup; the duplicate, preinvoke, the delegate and postinvoke all run outside it, so slow home operations don't hold one another up.

Failures need to land where they do now. If the lookup throws, the coordinator is not assigned and neither is the owner, so the next call tries again. If preinvoke throws, begin does not return and the try block is never entered, so postinvoke is not called, which matches the present placement of preinvoke before the try. With no context set, begin still fails with a NullPointerException when it tries to use it, before the delegate is reached. A CreateFailure or RemoveFailure from the delegate still passes through finally and on to the caller.

A context replaced during a call is the case I most want to get right. Suppose create() starts under A and the delegate, or another thread, sets B before it returns. The HomeCall already holds A's coordinator and A's duplicate, so postinvoke goes to the coordinator that received preinvoke, with the same duplicate, even if another create() has begun under B meanwhile. Reading the context once as the argument to begin matters too: the lookup and the duplicate can no longer come from two different contexts if a replacement falls between them.

Bringing the bracket into one place also means the six operations can't drift apart on this rule, since only their names and delegate calls differ. The operation names passed to the container stay the same strings. The comments need to follow: the one about a single lookup per operation would be false after a context change, the one in create() talks about postinvoke sitting in finally, and the class description should state the lifetime of a coordinator. The setter deserves a sentence as well, because that is where someone replacing a context will look.

A test should use two recording contexts that return distinguishable coordinators. For each of the six operations it should call under A twice and expect one lookup, switch to B, call twice more, and expect one lookup on B with B's coordinator receiving B's duplicate. A second test should have a delegate set B from inside create() and then throw CreateFailure, and check that A's coordinator gets both halves of the bracket with the same duplicate, that the exception reaches the caller, and that the following call goes to B.

@@ -2,9 +2,10 @@
  * Client-side counterpart of the skeleton interceptor that presents itself as a BMDisplayHome
  * object reference. It routes each of the six home operations through a container call coordinator
  * before reaching a delegate. The container supplies the call context and the delegate through the
- * Interceptor setters, and both must be set before the first operation. Each operation caches its
- * coordinator after a first lookup by name and duplicates the context for the call. It then
- * brackets the delegate call with preinvoke and a postinvoke in finally.
+ * Interceptor setters, and both must be set before the first operation. Each operation looks its
+ * coordinator up by name and keeps it for as long as the same context stays set; a new context
+ * leads to a new lookup. Each call duplicates the context and brackets the delegate call with
+ * preinvoke and a postinvoke in finally, both on the coordinator the call started with.
  */
 package cadena.common;
 
@@ -34,6 +35,10 @@
   
   // Interceptor interface
 
+  /**
+   * May be called again to replace the context. Later operations then use the coordinators of the
+   * new context, while calls already in progress finish with the one they started with.
+   */
   public void _call_context(CallContext ctx)
   {
     _context = ctx;
@@ -62,63 +67,43 @@
   
   public org.omg.CORBA.IRObject get_component_def()
   {
-    // The lookup happens once per operation, keyed by the operation's own name; later calls reuse
-    // the cached coordinator.
-    if(_cc_get_component_def == null) {
-      _cc_get_component_def = _call_context().get_call_coordinator("get_component_def");
-    }
-    // Duplicating on every call keeps each invocation's context separate, and the same duplicate
-    // is passed to both preinvoke and postinvoke.
-    CallContext clc = _call_context().duplicate("get_component_def");
-    _cc_get_component_def.preinvoke(clc);
+    HomeCall call = _op_get_component_def.begin(_call_context());
     try {
     return _delegate.get_component_def();
     } finally {
-      _cc_get_component_def.postinvoke(clc);
+      call.end();
     }
   }
 
   public org.omg.CORBA.IRObject get_home_def()
   {
-    if(_cc_get_home_def == null) {
-      _cc_get_home_def = _call_context().get_call_coordinator("get_home_def");
-    }
-    CallContext clc = _call_context().duplicate("get_home_def");
-    _cc_get_home_def.preinvoke(clc);
+    HomeCall call = _op_get_home_def.begin(_call_context());
     try {
     return _delegate.get_home_def();
     } finally {
-      _cc_get_home_def.postinvoke(clc);
+      call.end();
     }
   }
 
   public void remove_component(final org.omg.Components.CCMObject component)
     throws org.omg.Components.RemoveFailure
   {
-    if(_cc_remove_component == null) {
-      _cc_remove_component = _call_context().get_call_coordinator("remove_component");
-    }
-    CallContext clc = _call_context().duplicate("remove_component");
-    _cc_remove_component.preinvoke(clc);
+    HomeCall call = _op_remove_component.begin(_call_context());
     try {
     _delegate.remove_component(component);
     } finally {
-      _cc_remove_component.postinvoke(clc);
+      call.end();
     }
   }
 
   public void remove_home()
     throws org.omg.Components.RemoveFailure
   {
-    if(_cc_remove_home == null) {
-      _cc_remove_home = _call_context().get_call_coordinator("remove_home");
-    }
-    CallContext clc = _call_context().duplicate("remove_home");
-    _cc_remove_home.preinvoke(clc);
+    HomeCall call = _op_remove_home.begin(_call_context());
     try {
     _delegate.remove_home();
     } finally {
-      _cc_remove_home.postinvoke(clc);
+      call.end();
     }
   }
 
@@ -126,32 +111,24 @@
   public BMDisplay create()
     throws org.omg.Components.CreateFailure
   {
-    if(_cc_create == null) {
-      _cc_create = _call_context().get_call_coordinator("create");
-    }
-    CallContext clc = _call_context().duplicate("create");
-    _cc_create.preinvoke(clc);
-    // Because postinvoke sits in finally, it also runs after a CreateFailure, which then
-    // propagates to the caller unchanged.
+    HomeCall call = _op_create.begin(_call_context());
+    // Because the call is ended in finally, postinvoke also runs after a CreateFailure, which
+    // then propagates to the caller unchanged.
     try {
       return _delegate.create();
     } finally {
-      _cc_create.postinvoke(clc);
+      call.end();
     }
   }  
 
   public org.omg.Components.CCMObject create_component()
     throws org.omg.Components.CreateFailure
   {
-    if(_cc_create_component == null) {
-      _cc_create_component = _call_context().get_call_coordinator("create_component");
-    }
-    CallContext clc = _call_context().duplicate("create_component");
-    _cc_create_component.preinvoke(clc);
+    HomeCall call = _op_create_component.begin(_call_context());
     try {
       return _delegate.create_component();
     } finally {
-      _cc_create_component.postinvoke(clc);
+      call.end();
     }
   }
 
@@ -161,12 +138,69 @@
   private BMDisplayHomeOperations _delegate;
   private CallContext _context;
     
-  private CallCoordinator _cc_get_component_def = null;
-  private CallCoordinator _cc_get_home_def = null;
-  private CallCoordinator _cc_remove_component = null;
-  private CallCoordinator _cc_remove_home = null;
+  private final HomeOperation _op_get_component_def = new HomeOperation("get_component_def");
+  private final HomeOperation _op_get_home_def = new HomeOperation("get_home_def");
+  private final HomeOperation _op_remove_component = new HomeOperation("remove_component");
+  private final HomeOperation _op_remove_home = new HomeOperation("remove_home");
     
-  private CallCoordinator _cc_create = null;
-  private CallCoordinator _cc_create_component = null;
+  private final HomeOperation _op_create = new HomeOperation("create");
+  private final HomeOperation _op_create_component = new HomeOperation("create_component");
+
+  // Call coordination
+
+  /**
+   * One home operation, with its coordinator and the context that supplied it.
+   */
+  private static final class HomeOperation
+  {
+    private final String _name;
+    private CallContext _owner = null;
+    private CallCoordinator _coordinator = null;
+
+    HomeOperation(final String name)
+    {
+      _name = name;
+    }
+
+    HomeCall begin(final CallContext ctx)
+    {
+      CallCoordinator coordinator = coordinator_for(ctx);
+      // Duplicating on every call keeps each invocation's context separate.
+      CallContext clc = ctx.duplicate(_name);
+      coordinator.preinvoke(clc);
+      return new HomeCall(coordinator, clc);
+    }
+
+    // Synchronized because the owner and the coordinator must always change together.
+    private synchronized CallCoordinator coordinator_for(final CallContext ctx)
+    {
+      if(_coordinator == null || _owner != ctx) {
+        _coordinator = ctx.get_call_coordinator(_name);
+        _owner = ctx;
+      }
+      return _coordinator;
+    }
+  }
+
+  /**
+   * One invocation in progress. It holds on to what preinvoke was given, so that postinvoke
+   * matches it even if the stub's context is replaced in the meantime.
+   */
+  private static final class HomeCall
+  {
+    private final CallCoordinator _coordinator;
+    private final CallContext _clc;
+
+    HomeCall(final CallCoordinator coordinator, final CallContext clc)
+    {
+      _coordinator = coordinator;
+      _clc = clc;
+    }
+
+    void end()
+    {
+      _coordinator.postinvoke(_clc);
+    }
+  }
 
 }
